The curve segment code in drawTread carries state that does nothing. It sets its point variables to NaN and then tests for NaN, as if values survived from one call to the next, but they are locals and the tests always pass. It also fills a second path that never reaches the screen. Anyone changing the smoothing has to work all this out first. Please simplify the method so that it plainly says which data points a segment is built from. Both curves must look exactly as they do now, including at the first two slots.

drawTread works from a small window of points: the current one, the two before it and the one after. The three current and earlier points are declared as NaN at the top of the method, and two later blocks ask Float.isNaN before filling in the earlier ones. That pattern suits a single loop that shifts its window along and only needs seeding once. Here the variables are locals of a method that handles one index per call, so nothing is ever carried over. The existing comment even admits that the branches always run.

Once the NaN checks are recognised as always true, what is left is a simple rule about indices. The previous point is the one at index - 1, or the current point when index is 0. The before-previous point is the one at index - 2, or the previous point when index is 0 or 1. Both fallbacks amount to stopping at slot 0: at index 0 the current point is slot 0, and at index 1 the previous point is slot 0.

So I compute the two earlier indices with Math.max against 0 and read each point straight from its index. With XPoint 100, XScale 70 and num 1, the offset inside a slot is 15 + 40/4*1 = 25. At index 2 the present code gives a current x of 265, a previous x of 195 and a before-previous x of 125. The new lines use indices 1 and 0 for the earlier two and arrive at the same 195 and 125.

The edge of the series is where a slip would show. At index 1 the present code takes 125 for the previous x and copies it to the before-previous x; the new lines clamp index - 2 to 0 and compute 125 again. At index 0 every x is 125 both ways, because the two clamped indices are 0. The y values follow the same indices through YCoord, and the same level text yields the same coordinate each time, so copying a value and recomputing it are equivalent.

I considered keeping the NaN scheme and making it real by moving the window into fields. That would save a few level conversions, but the method serves two series, so it would need a separate window for each and a reset for each on every redraw. That is more state to get wrong in exchange for very little. Dropping only the isNaN wrappers and keeping the nested if/else is the other option, but it still spreads one rule over two branches with four assignments apiece. The clamped indices cost a repeated lookup or two in the first two slots, which I accept.

mAssistPath goes as well. It is created on each call, moved to the current point at index 0, and otherwise given three lineTo calls through the control points. It is a local and nothing draws it, so it looks like a leftover aid for viewing the control polygon. The real curve is built by mPath.moveTo and mPath.cubicTo, and I leave both untouched, along with the reset at index 0.

Failure behaviour should hold too. The current point is still read first, so a list too short for the index still throws at data.get(index), before any earlier point is looked up. The clamped indices never exceed index, so they cannot introduce a new out-of-range read. I leave the next-point block alone: its test against data.size() - 1 already does real work, and its comment stays accurate. CensusDialog only hands labels, lists and titles to SetInfo, so nothing changes for it.

The comment about NaN values has to go with the code it describes, and so does the one about simulating a point for an invalid first value. A short comment on the clamping takes their place, since the first two slots are the only part that needs explaining. A test worth having would pin the curve for a series of at least three entries with distinct levels, checking slots 0, 1 and 2 for both num values, because those slots cover every way the earlier points can be chosen.

@@ -216,41 +216,20 @@
      * mPath or nPath.
      */
     private void drawTread(int index, Canvas canvas, Paint linePaint, int num, Path mPath, List<WaterLevelInfo> data) {
-        // All window points are locals, so they are NaN on every call. The NaN branches below
-        // therefore always rebuild the previous and before-previous points from the data at index
-        // - 1 and index - 2.
-        Path mAssistPath=new Path();
-        float prePreviousPointX = Float.NaN;
-        float prePreviousPointY = Float.NaN;
-        float previousPointX = Float.NaN;
-        float previousPointY = Float.NaN;
-        float currentPointX = Float.NaN;
-        float currentPointY = Float.NaN;
         float nextPointX, nextPointY;
 
         // Integer division runs before the multiply. XScale 70 gives 15 + 40/4 = 25 and 15 + 30 =
         // 45, the centres of the done and not-done bars.
-        currentPointX = XPoint + (XScale*index) + 15 + (XScale-30)/4*num;
-        currentPointY = YCoord(data.get(index).getLevel()+"");
-        // 避免第一次previousPointX,previousPointY是无效值当遇见这种情况，就用当前值模拟一个点
-        if(Float.isNaN(previousPointX)){
-            if(index>0){
-                previousPointX = XPoint + (XScale*(index-1)) + 15 + (XScale-30)/4*num;
-                previousPointY = YCoord(data.get(index-1).getLevel()+"");
-            }else{
-                previousPointX = currentPointX;
-                previousPointY = currentPointY;
-            }
-        }
-        if(Float.isNaN(prePreviousPointX)){
-            if(index>1){
-                prePreviousPointX = XPoint + (XScale*(index-2)) + 15 + (XScale-30)/4*num;
-                prePreviousPointY = YCoord(data.get(index-2).getLevel()+"");
-            }else{
-                prePreviousPointX = previousPointX;
-                prePreviousPointY = previousPointY;
-            }
-        }
+        float currentPointX = XPoint + (XScale*index) + 15 + (XScale-30)/4*num;
+        float currentPointY = YCoord(data.get(index).getLevel()+"");
+        // The two earlier points stop at slot 0: slot 0 uses its own point for both, and slot 1
+        // uses the point of slot 0 for both.
+        int previousIndex = Math.max(index-1, 0);
+        int prePreviousIndex = Math.max(index-2, 0);
+        float previousPointX = XPoint + (XScale*previousIndex) + 15 + (XScale-30)/4*num;
+        float previousPointY = YCoord(data.get(previousIndex).getLevel()+"");
+        float prePreviousPointX = XPoint + (XScale*prePreviousIndex) + 15 + (XScale-30)/4*num;
+        float prePreviousPointY = YCoord(data.get(prePreviousIndex).getLevel()+"");
         // The last index has no successor, so the current point doubles as the next one and the
         // end control point collapses onto it.
         if(index<data.size()-1) {
@@ -264,7 +243,6 @@
         if(index==0){
             mPath.reset();
             mPath.moveTo(currentPointX, currentPointY);
-            mAssistPath.moveTo(currentPointX,currentPointY);
         }else {
             // Controls follow the neighbour slopes scaled by lineSmoothness: previous x 125,
             // current 195, before-previous 55 and next 265 give x1 = 125 + 140 * 0.2 = 153 and x2
@@ -276,9 +254,6 @@
             float y2 = currentPointY - (nextPointY - previousPointY)*lineSmoothness;
 
             mPath.cubicTo(x1,y1,x2,y2,currentPointX,currentPointY);
-            mAssistPath.lineTo(x1,y1);
-            mAssistPath.lineTo(x2,y2);
-            mAssistPath.lineTo(currentPointX,currentPointY);
         }
 
         //point
